Tapping a photo whose item has just left the list, while its cell is still on screen, opens the gallery with a position that matches no photo. Such a tap should do nothing. Taps on photos still in the list should open the gallery exactly as today.

The picture's click listener holds on to its Intent and, when tapped, copies every entry of data without the bitmap, then starts GalleryActivity with the copies and data.indexOf(item) as "position". Looking the item up at tap time handles shifted positions well, but nothing considers the answer -1. A cell can outlive its item briefly: after a removal or a replacement the old view probably stays on screen until the next layout and its fade-out finish, and its listener is still attached then.

Take a list holding A and B. If B is removed and its fading picture is tapped, the present lines send a list with one copy, that of A, together with position -1. If B was the only photo, the gallery gets an empty list and -1. How GalleryActivity treats that still has to be checked, but no value it could pick would show the photo that was tapped. With the new lines the lookup yields -1 and the listener returns before anything is copied or started. If instead A is removed and B is tapped, the index is 0 and the one copy is B, both now and afterwards.

I considered clamping the index to 0, but that opens a photo the user did not tap and still fails on an empty list. Going back to the position given at bind time is worse, since it may be stale, as the existing comment explains. Ignoring the tap is the honest outcome, because the photo is gone. I do the lookup first, so a dead tap costs no copying, and the same index then goes into the extra. The list is not modified between the lookup and the copying, so the index still matches the order of the copies.

A test should bind a cell, take its Intent out of data, click the picture and expect no activity to start. A second case should remove an earlier item, click a remaining one, and expect its current index along with bitmap-free copies. The extra names and the "type" value stay as they are, so the receiving side needs no change.

@@ -144,6 +144,15 @@
                 holder.mPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item is looked up again, as removal does: the position bound
+                        // with this cell may be stale after removals that did not rebind it.
+                        int index = data.indexOf(item);
+                        if (-1 == index) {
+                            // The cell can outlive its item for a moment while it animates out;
+                            // there is no photo left to open then.
+                            return;
+                        }
+
                         //去除副本中的bitmap
                         ArrayList<Intent> list = new ArrayList<>();
                         for (Intent intent : data) {
@@ -154,12 +163,10 @@
 
                         BaseActivity context = (BaseActivity) v.getContext();
                         Intent intent = new Intent(context, GalleryActivity.class);
-                        // The copies keep the order of data, so the index below points at the
-                        // tapped item within this list.
+                        // The copies keep the order of data, so the index found above points at
+                        // the tapped item within this list.
                         intent.putParcelableArrayListExtra("imageList", list);
-                        // The item is looked up again, as removal does: the position bound
-                        // with this cell may be stale after removals that did not rebind it.
-                        intent.putExtra("position", data.indexOf(item));
+                        intent.putExtra("position", index);
                         intent.putExtra("type", 1);
                         context.startActivity(intent);
                     }
